The wrapping container that holds route and city tags assumes every child has the same height. Its measured height uses only the last child's height. Each child's vertical position uses that child's own height times its row number. So when the tags differ in height, rows overlap and the view ends up too short for its content. Every child is also drawn 10px shorter than it measured.

Each row should be as tall as its tallest child, with rows stacked without overlap and shorter tags centred within their row. Every child should keep its full measured height, and the measured height should cover all rows. A first child wider than the view should stay on the first row, not leave an empty row above it.

Today onLayout and onMeasure walk the children and keep a running x, countX. When countX passes the available width they bump a row counter and restart x. All the vertical math then comes from whichever child is currently in hand. In onLayout, countY is lines * (howHeight + PADDING_VERTICAL) + PADDING_VERTICAL. The child's top is countY - howHeight and its bottom is countY - PADDING_VERTICAL - PADDING_VERTICAL. In onMeasure the height is (PADDING_VERTICAL + howHeight) * rows + 10, recomputed on every iteration, so the last child decides it. Both formulas are correct only if every child has the same height.

Two things go wrong. First, the bottom edge is 10px above countY, but the top is only howHeight above it. Every child is squeezed to howHeight - 10. A 40px tag in row 2 spans 55 to 85, as the file's own comment says. Second, with mixed heights, rows collide. Take row 1 with a 40px and a 60px child, and row 2 with one 40px child. In row 1 the 60px child gets countY = 70, so it spans 10 to 60. The row-2 child gets countY = 2*45+5 = 95 and spans 55 to 85. It overlaps the taller child above it. onMeasure reports (5+40)*2+10 = 100, using only the last child's 40px, even though row 1 alone needs more.

The root problem is that neither method knows a row's height. A row's height is the maximum over its children, and it is only known after the whole row has been walked. So this cannot be fixed inside the single pass that places children as it goes. I want a first pass that assigns each child to a row and records the tallest measured height per row. Then onLayout computes a top for each row and places children, and onMeasure sums the row heights.

I'll put the grouping in one private helper that both methods call. It returns the row index for each child and fills a list with each row's maximum height. I prefer this to storing row data in fields during onMeasure and reading it back in onLayout. The class already relies on onMeasure running first for the measured sizes, but a parent could lay out with a width that differs from the one measured. Regrouping in onLayout with r - l keeps the placement consistent with the width actually given. The helper reads only getMeasuredWidth and getMeasuredHeight, so it is cheap to run twice. The wrap rule lives in one place, so measure and layout cannot disagree about where rows break.

For horizontal placement, onLayout still needs its running countX. Rather than repeating the wrap comparison, it checks whether the helper put this child on a different row from the previous one. If so, it restarts countX at width + PADDING_HOR + TEXT_MARGIN, as the current wrap does. Otherwise it adds the same amount. The x edges of each child, including the index == 0 case, are left exactly as they are. That squeeze is a separate question from the vertical one I'm fixing.

Vertically, row tops start at PADDING_VERTICAL + PADDING_VERTICAL, which is 10, matching the current first-row top. Each following row starts PADDING_VERTICAL below the previous row's tallest child. For uniform 40px children this gives tops of 10, 55, 100 and so on, the same tops as now. The difference is that the bottom becomes childTop + howHeight, so a 40px child in row 2 spans 55 to 95 instead of 55 to 85. Inside a row, a shorter child is offset by half the difference between the row height and its own height. This centres it, which looks better for tags of mixed size than hanging them from the top.

For the mixed example, the helper gives row heights of 60 and 40, and row tops of 10 and 75. The 60px child spans 10 to 70. The 40px child in row 1 is centred at 20 to 60. The row-2 child spans 75 to 115. Nothing overlaps.

The measured height becomes 10 plus, for each row, its height plus PADDING_VERTICAL. For uniform rows this is exactly the current (PADDING_VERTICAL + h) * rows + 10, so with three rows of 40px it stays 145 and equal-height tags keep their current size. For the mixed example it is 10 + 65 + 45 = 120 instead of 100. The last row ends at 115, which leaves the same 5px below the last row that uniform rows get today. With no children the list is empty and the height stays 0, as the current loop gives when it never runs. The width still comes out as the spec size minus 20. Children are still measured with measure(0, 0), now in their own loop before the grouping, which gives the same natural sizes.

There is one edge case in the wrap test. countX starts at SIDE_MARGIN, so a first child whose width plus the gaps exceeds the available width currently trips the wrap. Both methods then count two rows, and the child goes on row 2 with an empty row above it. With per-row maximums an empty row would have no height, and it was never useful anyway. So the helper only wraps when index > 0, which means only when the current row already holds a child. A later child wider than the view still wraps onto its own row, as now.

Beyond the two methods and the new helper, the header comment has to change. It currently says a row's height comes from the current child's height times the row number, which will no longer be true. The helper needs java.util.List and ArrayList, so those imports come too. The constructors and the padding comment stay untouched. The binding classes only hold the view as a field, so nothing they compile against changes.

A test should cover several cases. Uniform 40px children across three rows should still measure 145, with row tops at 10, 55 and 100, and each child should now get its full 40px height. The mixed 40/60 then 40 case should measure 120, with the row-2 child at 75 and no vertical overlap. A single oversized first child should sit on row 1 and give a measured height of 10 + h + 5. An empty container should measure 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row once the running x passes the available
- * width. onMeasure measures each child at its natural size and counts rows to get its own height.
- * onLayout repeats the same walk over those measured sizes to place each child, so it relies on
- * onMeasure having run first. Each child adds its width plus two 5px gaps, and a row's height
- * comes from the current child's height times the row number.
+ * width; a child only wraps when its row already holds another child. onMeasure measures each
+ * child at its natural size, groups the children into rows and sums the tallest child of each row
+ * to get its own height. onLayout groups the measured children into rows the same way to place
+ * each child, so it relies on onMeasure having run first. Each child adds its width plus two 5px
+ * gaps. Each row is as tall as its tallest child, rows sit 5px apart, and shorter children are
+ * centred vertically within their row at their full measured height.
  */
 package com.car.portalDriver.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的组件
@@ -42,10 +47,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int countX = SIDE_MARGIN;
-        int countY;
         //屏幕宽度
         int widthScreen = r - l;
-        int lines = 1;
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        int[] rowOfChild = assignRows(widthScreen, rowHeights);
+        // Row tops: the first row starts two vertical gaps down, each later row one gap below the
+        // tallest child of the row above.
+        int[] rowTops = new int[rowHeights.size()];
+        int top = PADDING_VERTICAL + PADDING_VERTICAL;
+        for (int row = 0; row < rowTops.length; row++)
+        {
+            rowTops[row] = top;
+            top += rowHeights.get(row) + PADDING_VERTICAL;
+        }
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++)
         {
@@ -53,23 +67,26 @@
             int width = childView.getMeasuredWidth();
             int howHeight = childView.getMeasuredHeight();
 
+            int row = rowOfChild[index];
+
             // countX is the current child's right edge plus its trailing gaps: from start 5, a
-            // 100px child gives 5+100+5+5=115; on a wrap it restarts at 100+5+5=110.
-            countX += width + PADDING_HOR + TEXT_MARGIN;
-            if (countX > widthScreen)
+            // 100px child gives 5+100+5+5=115; on a new row it restarts at 100+5+5=110.
+            if (index > 0 && row != rowOfChild[index - 1])
             {
                 countX = width + PADDING_HOR + TEXT_MARGIN;
-                lines++;
+            } else
+            {
+                countX += width + PADDING_HOR + TEXT_MARGIN;
             }
-            // The row bottom for row 2 with 40px children is 2*45+5=95, so the child spans 55 to
-            // 85, leaving 10px below it.
-            countY = (lines) * (howHeight + PADDING_VERTICAL) + PADDING_VERTICAL;
+            // Centre the child in its row at its full height: with 40px children row 2 starts at
+            // 10+40+5=55, so the child spans 55 to 95.
+            int childTop = rowTops[row] + (rowHeights.get(row) - howHeight) / 2;
             if (index == 0)
             {
-                childView.layout(countX - width, countY - howHeight, countX - PADDING_HOR, countY - PADDING_VERTICAL - PADDING_VERTICAL);
+                childView.layout(countX - width, childTop, countX - PADDING_HOR, childTop + howHeight);
             } else
             {
-                childView.layout(countX - width + TEXT_MARGIN, countY - howHeight, countX - PADDING_HOR, countY - PADDING_VERTICAL - PADDING_VERTICAL);
+                childView.layout(countX - width + TEXT_MARGIN, childTop, countX - PADDING_HOR, childTop + howHeight);
             }
         }
     }
@@ -77,29 +94,61 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int countX = SIDE_MARGIN;
         int countY = 0;
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec) - 20;
         int childCount = getChildCount();
-        int rows = 1;
+        for (int index = 0; index < childCount; index++)
+        {
+            // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
+            // whatever this view's width is.
+            getChildAt(index).measure(0, 0);
+        }
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        assignRows(screenWidth, rowHeights);
+        // Each row adds its tallest child plus one gap, e.g. three rows of 40px children give
+        // 10+45*3=145, and rows of 60px and 40px give 10+65+45=120.
+        if (!rowHeights.isEmpty())
+        {
+            countY = 10;
+            for (int rowHeight : rowHeights)
+            {
+                countY += rowHeight + PADDING_VERTICAL;
+            }
+        }
+        setMeasuredDimension(screenWidth, countY);
+    }
+
+    /**
+     * 按测量宽度把子View分行：返回每个子View所在的行号，并把每行最高子View的高度写入rowHeights
+     */
+    private int[] assignRows(int availableWidth, List<Integer> rowHeights)
+    {
+        int childCount = getChildCount();
+        int[] rowOfChild = new int[childCount];
+        int countX = SIDE_MARGIN;
+        int row = 0;
+        rowHeights.clear();
         for (int index = 0; index < childCount; index++)
         {
             final View childView = getChildAt(index);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size
-            // whatever this view's width is.
-            childView.measure(0, 0);
             int width = childView.getMeasuredWidth();
             int howHeight = childView.getMeasuredHeight();
-            countX += width + TEXT_MARGIN + PADDING_HOR;
-            if (countX > screenWidth)
+            countX += width + PADDING_HOR + TEXT_MARGIN;
+            // Only wrap when the current row already holds a child, so no row is left empty.
+            if (countX > availableWidth && index > 0)
             {
-                countX = width + TEXT_MARGIN + PADDING_HOR;
-                rows++;
+                countX = width + PADDING_HOR + TEXT_MARGIN;
+                row++;
             }
-            // Only the last child's height counts, e.g. three rows of 40px children give
-            // 45*3+10=145.
-            countY = (PADDING_VERTICAL + howHeight) * rows + 10;
+            if (row == rowHeights.size())
+            {
+                rowHeights.add(howHeight);
+            } else if (howHeight > rowHeights.get(row))
+            {
+                rowHeights.set(row, howHeight);
+            }
+            rowOfChild[index] = row;
         }
-        setMeasuredDimension(screenWidth, countY);
+        return rowOfChild;
     }
 }
